On the spanning-tree settings page, switching Port Error Recovery off overwrites the timeout with "0". Switching it back on leaves that "0" in place, and validation rejects it because the timeout must be within 30–86400. Someone who clears the checkbox by mistake, or only to compare, loses the configured timeout and has to remember and retype it.

When recovery is switched on again, the timeout that was in the field before should come back. With recovery off, the field should still be disabled and show "0". If there was no earlier timeout, the field should behave as it does today.

The behaviour sits entirely in setTimeout. When the recovery checkbox is not selected, the method disables the timeout field and writes "0" into it. When the checkbox is selected, it only enables the field. The two directions are not symmetrical: one destroys the text and the other does nothing to bring it back. The existing comment admits as much, saying that the "0" stays until the user enters a new value.

Take a field holding "300" with recovery on. Clearing the checkbox gives a disabled field with "0". Ticking it again gives an enabled field, still with "0", and that is below the lower limit of 30, so the page refuses it. Under the new lines the first step looks the same, but "300" is kept aside, and the second step writes "300" back, which is within range.

The simplest alternative would be to stop writing "0" and leave the old number greyed out. I don't want that, because the "0" is what the page holds for a switched-off recovery today, and it probably goes to the device when the settings are applied. Changing it would alter what gets stored, not just what the user sees. Another option is to fill in a fixed value such as 30 on re-enabling, but that would quietly pick a timeout nobody chose. Remembering the user's own text avoids both problems.

So the panel gets one more field, lastTimeout, next to txtTimeout, and it starts as null. It belongs in the panel because it has to outlive a single call to setTimeout, just as the two controls do. The "0" gets a name, NO_TIMEOUT, since it is now both written and compared against. A small helper, hasTimeout, answers whether the field holds something worth keeping: text that, once trimmed, is neither empty nor "0". Both branches need that same question answered.

The helper matters most when the method runs with recovery off and nothing useful in the field. If the field is empty or already "0", nothing is remembered, so a second call in the off state can't replace a stored "300" with "0". In the on state, the remembered text is written only if the field has no timeout of its own. If the field has been filled with "600" in the meantime, for example by values arriving from the device, that "600" stays. When nothing has ever been remembered, the field keeps its "0", exactly as now, and the user still has to enter a number.

I remember the text as typed and don't check its range at that point. If someone has typed "20" and toggles the checkbox, "20" comes back, and checkInput rejects it just as it rejected the "0" before. That keeps the limits in one place, and a mistyped number can be corrected instead of vanishing. The comment on checkInput should say that a restored timeout gets the same checks as a typed one, and the comments on setTimeout and at the top of the file need to describe the new behaviour.

One thing still has to be checked: how the page fills its widgets when it reads the device. If the checkbox is set first, a remembered value may appear for a moment and is then probably overwritten by the loaded timeout. If the timeout is set first, a loaded non-zero value is left alone on selection. Either order should end with the device's value for any valid timeout. The card creates this page with a device, an index and a name, and none of that changes.

A test should start with recovery on and "300", switch off and expect a disabled field with "0", then switch on and expect an enabled field with "300". It should also cover starting from "0" with nothing remembered and expect "0" to remain, and switching off and on twice in a row to show that the stored value survives. A last case would set "600" while recovery is off, switch on, and expect "600", not the older number.

@@ -4,7 +4,8 @@
  * widget in both panels is bound by MIB name plus the same index. Each panel checks its own input,
  * stopping at the first bad value. The advanced panel keeps the timeout field's enabled state and
  * text in step with the recovery checkbox through RecoveryListener, which reaches it through
- * panAdvance.
+ * panAdvance. A timeout that was cleared by switching recovery off is put back when recovery is
+ * switched on again.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._2000EAS;
 
@@ -211,6 +212,15 @@
          * fires, long after the constructor has returned.
          */
         private JTextField txtTimeout;
+        /**
+         * Text shown in the timeout field while recovery is off.
+         */
+        private static final String NO_TIMEOUT = "0";
+        /**
+         * The timeout that was in the field when recovery was last switched off, or null if there
+         * has been none so far.
+         */
+        private String lastTimeout = null;
 
         // Constructor
         public AdvancePanel() {
@@ -260,22 +270,39 @@
 
         // Enable/disable text field according to the checkbox status
         private void setTimeout() {
-            // Unchecking disables the field and overwrites its text with "0". Checking again
-            // enables it but keeps that "0", which the 30–86400 range check rejects until the user
-            // enters a new value.
+            // Unchecking remembers the timeout, disables the field and overwrites its text with
+            // "0". Checking again enables it and puts the remembered timeout back. If there is
+            // none, the "0" stays, which the 30–86400 range check rejects until the user enters a
+            // new value.
             if (this.ckboxRecovery.isSelected()) {
                 this.txtTimeout.setEnabled(true);
+                // A timeout that reached the field while recovery was off is left alone.
+                if (!hasTimeout() && this.lastTimeout != null) {
+                    this.txtTimeout.setText(this.lastTimeout);
+                }
             } else {
                 this.txtTimeout.setEnabled(false);
-                this.txtTimeout.setText("0");
-            }
+                if (hasTimeout()) {
+                    this.lastTimeout = this.txtTimeout.getText();
+                }
+                this.txtTimeout.setText(NO_TIMEOUT);
+            }
+        }
+
+        /**
+         * Tells whether the field holds a timeout worth keeping, that is anything but an empty
+         * text or "0". The range is not checked here; checkInput does that.
+         */
+        private boolean hasTimeout() {
+            String text = this.txtTimeout.getText().trim();
+            return text.length() > 0 && !text.equals(NO_TIMEOUT);
         }
 
         /**
          * Validation depends on the recovery parameter's truth value, not on the checkbox
          * directly. When recovery is off, the timeout is not checked at all, so the "0" written by
          * setTimeout is accepted. When recovery is on, the timeout must be non-empty and then
-         * within 30–86400.
+         * within 30–86400. A timeout put back by setTimeout gets the same checks as a typed one.
          */
         @Override
         public boolean checkInput() {
